If the coroutine is cancelled while a connection attempt is running, the configuration stays in the configurations map as CONNECTING. The session is reloaded and null is returned, but nothing clears the entry. The UI then shows the configuration as still connecting when no attempt is running. An abandoned attempt should leave no entry behind, the same as a failed one.

The suspend body publishes a CONNECTING entry for the configuration through ConfigEntryInserter before it calls connector.connect(). After connect() returns or throws, it checks F9.A_2.q(scope). If that is false, it calls connector.reload() and returns null. If it is true and an error was recorded, it launches ConfigEntryRemover and rethrows. Otherwise it replaces the entry with a CONNECTED one through ConfigEntryInserterAlt. The error path and the success path both resolve the CONNECTING entry. The inactive-scope path does not. It discards the session but leaves the published CONNECTING entry in the map, still pointing at that reloaded connector.

The fix is to send the inactive-scope path through the same ConfigEntryRemover the error path uses. That launch goes through F9.A_2.t on a scope built from F9.A_2.b(K9.l_2.a), not on the caller's scope, so it should still run after the caller has been cancelled. That is probably why the error path uses it too. I keep the reload first and launch the remover from a finally block. The order stays the same as today, and if reload() throws, the entry is still cleared. I considered launching ConfigEntryInserterAlt with some other status, but there is nothing to report for an abandoned attempt. Removal matches what the file already does when an attempt does not end connected. The return value stays null, and no error is thrown on this path, so callers see no difference.

Two comments have to follow the new behaviour. The class header says the entry goes to ConfigEntryRemover only on failure. The comment at the scope check says neither the error nor a CONNECTED entry is reported. Both should now say that a cancelled attempt also removes the entry.

One edge case: ConfigEntryRemover probably removes by configuration id. If a newer attempt for the same configuration has already inserted its own entry, a late removal could hit that entry. The error path already has this exposure, so this path behaves no worse than that one. A test should cancel the scope while connect() is in progress. It should then check that the call returns null, that the connector was reloaded, and that the map no longer contains the configuration id. A second test should confirm that the active-scope failure and success paths are unchanged.

Take a configuration with id X whose scope is cancelled during connect(). Today the call returns null and the map keeps X mapped to a CONNECTING DBConnection whose connector has been reloaded. With the fix the call still returns null, and the removal for X is launched, so the entry disappears. If the scope stays active and connect() throws, both versions launch the remover and rethrow the same throwable.

@@ -3,8 +3,9 @@
  * DbConfigManager's configurations map. An entry that is already CONNECTED is reused after its
  * transaction setting is aligned with readOnly. Otherwise DBConnectionFactory builds a new
  * session, which is recorded as CONNECTING through ConfigEntryInserter and then connected. On
- * success it is recorded as CONNECTED through ConfigEntryInserterAlt; on failure the entry goes to
- * ConfigEntryRemover. create copies the captured values into a new instance and stores the scope
+ * success it is recorded as CONNECTED through ConfigEntryInserterAlt; on failure, or when the scope
+ * is no longer active after connecting, the entry goes to ConfigEntryRemover so that no CONNECTING
+ * entry outlives the attempt. create copies the captured values into a new instance and stores the scope
  * in result, which invokeSuspend reads back as a CoroutineScope.
  */
 package app.data;
@@ -123,9 +124,15 @@
                 wb.a_2.a.c(new SimplifiedException("Connection Error", 0));
             }
             // When F9.A_2.q(scope) returns false, the session is reloaded and null is returned, so
-            // neither the error nor a CONNECTED entry is reported.
+            // neither the error nor a CONNECTED entry is reported. The CONNECTING entry was already
+            // published, so it goes to ConfigEntryRemover as well; otherwise the configuration
+            // would keep looking like it is still connecting after the attempt was abandoned.
             if (!F9.A_2.q(scope)) {
-                connector.reload();
+                try {
+                    connector.reload();
+                } finally {
+                    F9.A_2.t(F9.A_2.b(K9.l_2.a), null, new ConfigEntryRemover(manager, configuration, null), 3);
+                }
                 return null;
             }
             if (error != null) {
